In the app manager's edit mode, the selection drifts away from what can actually be uninstalled. "Select all" also picks apps that are only offered for download, so confirming asks the system to remove packages that aren't there. After one row is unticked, the next "select all" tap clears everything instead of completing the selection. Apps that have just been uninstalled stay selected and are requested again. Only installed, listed apps should be selectable, without a checkbox on other rows. "Select all" and the delete button's colour should always reflect the real selection, and the list should refresh after an uninstall.

Edit mode exists for one purpose, uninstalling several apps at once, so the selection should only ever contain things that can be uninstalled. Today nothing ties the two together. The select-all handler walks the whole of appList and adds every package name, while the row binding itself knows that some listed apps are missing from App.installedAppList and shows them a download icon. The confirm handler then starts an ACTION_DELETE intent for each entry of chekedList, installed or not.

A small example shows it. Say the list holds a, b and c, with a and b installed and c only available for download. Under the present lines, select all turns chekedList into a, b, c, and confirming sends three uninstall requests, the last for a package the device doesn't have. With the new lines the same tap yields a and b, and only two requests go out.

The second problem is the isAllCheked flag. It is set by the select-all tap, and the checkbox listener never touches it. Starting from everything ticked, if the user unticks b, chekedList becomes a and c but the flag is still true. The next select-all tap therefore takes the clearing branch and leaves nothing selected, when the natural reading is to fill the gap. It drifts the other way too: ticking every row by hand leaves the flag false, so the first select-all tap adds nothing and merely flips it.

The third problem is what happens after an uninstall. The receiver drops the package from both shared maps but not from chekedList, and the confirm handler leaves the selection alone as well. If the user confirms a and b, accepts the system prompt for a and declines the one for b, then tapping delete again requests a once more. The receiver doesn't rebind the rows either, so a can go on showing its old icon until something else refreshes the list.

The delete button's colour has the same root cause. It is set separately in the select-all branches and in the checkbox listener, and entering edit mode clears chekedList without setting it. If a ticked row has scrolled out of view before the user leaves and re-enters edit mode, no visible box changes state, the listener doesn't run, and the button can stay in the accent colour with nothing selected. Select all on an empty list also turns it accent.

All of these come from several places each holding an opinion about the selection. I want a single definition instead. Selectable means listed in appList and present in App.installedAppList. Selected means ticked and selectable. One method, updateSelectionState, derives both isAllCheked and the button colour from those, and every event that can alter the answer calls it: entering edit mode, the select-all tap, a checkbox tap, a new server response, the refresh in onResume and a package removal.

The obvious alternative is to prune chekedList itself whenever the installed map or the list changes. I decide against that because of the timing in onResume. App.initInstalledAppList runs on a worker thread and probably clears and refills the shared map, while a server response can land on the main thread in the middle of it. Pruning against a half-filled map would silently discard good picks. Filtering at the moment of use leaves the raw ticks alone, so a momentary wrong answer corrects itself at the next update, which onResume posts once the map is ready.

That choice has a consequence at bind time. The present code attaches the checkbox listener and only then calls setChecked, so binding a row can write to chekedList. If a row were bound while the map is being rebuilt, its box would go off and the listener would delete the tick. So I set the listener to null first, set the box, and only then attach the real one. Binding becomes a pure read of the selection, and the listener speaks only for changes made afterwards, which in practice means taps. The debug line inside it is therefore no longer written during binding.

For rows that can't be selected I make the checkbox INVISIBLE rather than disabling it. A disabled box still invites a tap and needs explaining, whereas an invisible one takes no touches and keeps its space, so the row layout isn't disturbed. The alpha animation that shows and hides boxes by edit mode can stay as it is, since visibility overrides it for those rows. Because holders are reused, visibility has to be set in both directions on every bind.

Order needs some care. The confirm handler currently sends requests in chekedList order, the order in which things were ticked, and I keep that. The selected list starts as a copy of chekedList and uses retainAll against the selectable names, so entries are filtered out but never reordered. With b ticked before a, the requests still go b then a. The list is computed again when the user confirms, not only when the dialog opens, so something removed in between is left out.

The select-all flag needs its empty case spelled out. Calling containsAll with an empty collection returns true, so a list with nothing installed would otherwise count as fully selected. I require at least one selectable package before isAllCheked can be true. In that situation the tap adds nothing, the button goes grey, and tapping delete opens no dialog.

Package removal has one trap: Android also sends ACTION_PACKAGE_REMOVED for the old version while an app is being updated, with EXTRA_REPLACING set. In that case the app is still there a moment later, so losing its tick would be wrong, and rebinding at once would briefly show it as a download. I drop the tick and refresh the rows only for a genuine removal. The two map removals happen in both cases exactly as they do now, and the onResume refresh picks up the updated app.

For callers nothing moves. The screen is started from two fragments with a plain intent carrying no extras, and none of this needs any. Users will notice four things: no checkbox on rows that are not installed, select all completing a partial selection, the delete button's colour following the real selection, including being set to grey on entering edit mode, and rows updating as soon as an uninstall finishes.

Tests should pin down the a, b, c example: select all gives a and b, unticking b and tapping select all again gives both back, and a third tap clears the selection. Another case should send a removal broadcast for a and check that only b is requested afterwards, with a counterpart carrying EXTRA_REPLACING that leaves a's tick in place. A last one should bind a ticked row while its package is absent from App.installedAppList, restore the package and bind again, and expect the box to come back ticked. That last case protects the rule that binding never writes to the selection.

@@ -67,8 +67,9 @@
      */
     boolean isEdit=false;
     /**
-     * Tracks only the selectAll toggle; unticking single rows leaves it true, so the next
-     * selectAll tap empties chekedList rather than filling it.
+     * True while every installed app in the list is ticked, in which case the next selectAll tap
+     * empties chekedList rather than filling it. updateSelectionState recomputes it whenever the
+     * ticks, the list or the installed apps change.
      */
     boolean isAllCheked=false;
     TextView editButton;
@@ -132,6 +133,7 @@
                     isEdit = true;
                     editButton.setText(getString(R.string.complete));
                     chekedList.clear();
+                    updateSelectionState();
                     bottomLayout.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).alpha(100).translationY(0).start();
                 }
                 // Rebinding every row is what moves the row content and checkboxes, because
@@ -153,32 +155,28 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning select-all off empties the whole selection and greys deleteAll; turning
-                // it on adds every listed package.
+                // With everything selectable ticked the tap empties the selection; otherwise it
+                // completes it with the installed apps that are not ticked yet.
                 if (isAllCheked)
                 {
-                    isAllCheked=false;
                     chekedList.clear();
-                    deleteAll.setTextColor(getResources().getColor(R.color.app_color_666));
                 }
                 else {
-                    isAllCheked=true;
                     // The contains check keeps chekedList free of duplicates when some rows were
-                    // already ticked; with an empty appList nothing is added, yet deleteAll still
-                    // turns to the accent colour.
-                    for (SimpleApp app : appList) {
-                        if (!chekedList.contains(app.getPackName())) chekedList.add(app.getPackName());
+                    // already ticked.
+                    for (String packName : getSelectablePackages()) {
+                        if (!chekedList.contains(packName)) chekedList.add(packName);
                     }
-                    deleteAll.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the tap does nothing and no dialog opens.
-                if (chekedList.size()>0)
+                // With no installed app selected the tap does nothing and no dialog opens.
+                if (getSelectedPackages().size()>0)
                 {
 
                     final AlertDialog dialog =  new AlertDialog.Builder(AppManagerActivity.this, R.style.EmojiDialog).create();
@@ -194,13 +192,15 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                          // One uninstall request is started per selected package, in list order,
-                          // and the system shows its own uninstall confirmation for each. A
-                          // failure to start one is swallowed, so the remaining packages are still
-                          // tried. chekedList is not cleared here.
-                          for (int i=0;i<chekedList.size();i++){
+                          // One uninstall request is started per selected package, in the order
+                          // they were ticked, and the system shows its own uninstall confirmation
+                          // for each. A failure to start one is swallowed, so the remaining
+                          // packages are still tried. chekedList is not cleared here; AppReceiver
+                          // drops each package once it is really gone.
+                          ArrayList<String> selected=getSelectedPackages();
+                          for (int i=0;i<selected.size();i++){
                               try {
-                                  Uri packageURI = Uri.fromParts("package", chekedList.get(i), null);
+                                  Uri packageURI = Uri.fromParts("package", selected.get(i), null);
                                   Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
                                   startActivity(intent);
                               }catch (Exception e){}
@@ -257,8 +257,46 @@
                 else {
                     defTv.setVisibility(View.GONE);
                 }
-            }
-        });
+                updateSelectionState();
+            }
+        });
+    }
+
+    /**
+     * Package names that edit mode can act on: the listed apps that are installed. An app that is
+     * only offered for download has nothing to uninstall.
+     */
+    ArrayList<String> getSelectablePackages(){
+        ArrayList<String> selectable=new ArrayList<>();
+        for (SimpleApp app : appList) {
+            if (App.installedAppList.containsKey(app.getPackName())) selectable.add(app.getPackName());
+        }
+        return selectable;
+    }
+
+    /**
+     * The ticked packages that can be uninstalled now, in the order they were ticked. chekedList
+     * itself is not pruned, because App.installedAppList may be in the middle of a rebuild on the
+     * worker thread and a tick dropped then would be lost.
+     */
+    ArrayList<String> getSelectedPackages(){
+        ArrayList<String> selected=new ArrayList<>(chekedList);
+        selected.retainAll(getSelectablePackages());
+        return selected;
+    }
+
+    /**
+     * Derives isAllCheked and the deleteAll colour from the current selection. With nothing
+     * selectable, isAllCheked is false.
+     */
+    void updateSelectionState(){
+        ArrayList<String> selectable=getSelectablePackages();
+        isAllCheked=selectable.size()>0&&chekedList.containsAll(selectable);
+        if (getSelectedPackages().size()>0){
+            deleteAll.setTextColor(getResources().getColor(R.color.colorAccent));
+        }else {
+            deleteAll.setTextColor(getResources().getColor(R.color.app_color_666));
+        }
     }
 
     @Override
@@ -294,10 +332,16 @@
                 // For a package: URI the scheme-specific part is the bare package name.
                 String packName= intent.getData().getSchemeSpecificPart();
                 // Removing the name from both shared maps leaves it out of the next request's data
-                // and makes a later bind treat the app as not installed; the visible rows change
-                // only when the list is rebound.
+                // and makes a later bind treat the app as not installed.
                 App.myAppList.remove(packName);
                 App.installedAppList.remove(packName);
+                // An update also sends this broadcast for the old version although the app stays,
+                // so its tick is kept and its row is left for onResume to refresh.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)) {
+                    chekedList.remove(packName);
+                    updateSelectionState();
+                    adapter.notifyDataSetChanged();
+                }
                 Log.i("这是监听事件：",""+packName + "_ACTION_PACKAGE_REMOVED监听");
             }
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -347,6 +391,7 @@
                         @Override
                         public void run() {
                             try {
+                                updateSelectionState();
                                 adapter.notifyDataSetChanged();
                             }catch (Exception e){}
                         }
@@ -369,8 +414,8 @@
 
 
     /**
-     * Inner class, so it reads the activity's isEdit, chekedList and deleteAll, and calls
-     * startActivity directly.
+     * Inner class, so it reads the activity's isEdit and chekedList, and calls
+     * updateSelectionState and startActivity directly.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
         private Context context;
@@ -466,25 +511,25 @@
 
 
 
-           // The listener is attached before setChecked at the end of the bind, so setting the box
-           // from chekedList also runs it; adding is skipped for a name already present. "Select
-           // all" fills or empties chekedList itself. CompoundButton only calls this when the
-           // checked state actually changes.
+           // Only an installed app can be ticked; other rows keep the space of the box but do not
+           // show it. Both directions are set because holders are reused.
+           final String packName=data.get(position).getPackName();
+           boolean selectable=App.installedAppList.containsKey(packName);
+           // The listener is detached while the box is set from chekedList, so a bind never
+           // changes the selection; once attached again it reports the user's taps.
+           holder.checkBox.setOnCheckedChangeListener(null);
+           holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+           holder.checkBox.setChecked(selectable&&chekedList.contains(packName));
            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                    MyLog.Log("cheked",isChecked+"------------");
                  if (isChecked){
-                     if (!chekedList.contains(data.get(position).getPackName())) chekedList.add(data.get(position).getPackName());
-                     deleteAll.setTextColor(getResources().getColor(R.color.colorAccent));
+                     if (!chekedList.contains(packName)) chekedList.add(packName);
                  }else {
-                     chekedList.remove(data.get(position).getPackName());
-                     if (chekedList.size()>0){
-                         deleteAll.setTextColor(getResources().getColor(R.color.colorAccent));
-                     }else {
-                         deleteAll.setTextColor(getResources().getColor(R.color.app_color_666));
-                     }
+                     chekedList.remove(packName);
                  }
+                 updateSelectionState();
                }
            });
             // All three icons start hidden because holders are reused; the branch below makes
@@ -504,9 +549,6 @@
             }else {
                 holder.down.setVisibility(View.VISIBLE);
             }
-            // chekedList controls every visible row. The selectAll toggle fills or empties it
-            // before the rows are rebound.
-            holder.checkBox.setChecked(chekedList.contains(data.get(position).getPackName()));
             // This runs on every bind, so rows scrolled into view also take the current edit
             // state.
             if (isEdit)
